getLastUnFinishLWsId and updateStatus each carry their own copy of the rule that turns a failure while handling a response into an exception. The copies can drift apart. Keep that rule in one place, with callers getting the same results and exceptions as today.

Both methods execute the call and then open a nested try around the response handling. That try ends in the same catch block in each: an ApiExceptionGB is rethrown as it is, and any other exception is wrapped in ProcessApiResponseException. The two copies are identical, so a correction to one can easily miss the other. They also add a second level of catch clauses to methods that already have an outer set, which makes it harder to see that the methods really differ only in the API call and in what they return.

I move the inner rule into a private inline function, processResponse, which takes the handling code as a lambda. Each method keeps its own printing, body unwrapping and isError check. I could share those steps too, but a common function would need a common type for the two response bodies, and I would have to check that such a type exists. The rule about exceptions needs no such assumption. I also leave the outer catch clauses alone, because they cover call.execute() and processResponse should cover only what happens after it.

The result stays the same for each outcome. If isError is true, the ApiExceptionGB built from call.request() and rawResponse leaves processResponse unwrapped, just as it leaves the present catch block. If response.body() is null, the !! throws a NullPointerException, and both the old and the new lines wrap it in ProcessApiResponseException. On success, the lambda's last expression becomes the result: rawResponse.data, which may be null, or true. An unconstrained type parameter lets that null through.

The processResponse call stays inside the outer try, so whatever it throws meets the same outer clauses as before. The lambda reads call only after its single assignment, so the smart cast to a non-null Call still holds. A test should pin down, for both methods, the error flag, a missing body and a successful response, including null data for getLastUnFinishLWsId.

@@ -47,15 +47,12 @@
             call = api.getLastUnFinishWsId(apiKey, uid, subjectId)
 
             val response = call.execute()
-            try {
+            processResponse {
                 apiPrinter.print(response)
                 val rawResponse = response.body()!!
                 if (rawResponse.isError) throw ApiExceptionGB(call.request(), rawResponse)
                 // The data field may be null, and that null is returned to the caller unchanged.
                 rawResponse.data
-            } catch (e: Exception) {
-                if (e is ApiExceptionGB) throw e
-                throw ProcessApiResponseException(e)
             }
         } catch (ex: MalformedJsonException) {
             // Caught before IOException, its supertype, so malformed JSON counts as a processing
@@ -76,15 +73,12 @@
             call = api.changePopupStreakStatus(apiKey, uid, studentId)
 
             val response = call.execute()
-            try {
+            processResponse {
                 apiPrinter.print(response)
                 val rawResponse = response.body()!!
                 if (rawResponse.isError) throw ApiExceptionGB(call.request(), rawResponse)
                 // The response carries no payload here, so success is reduced to true.
                 true
-            } catch (e: Exception) {
-                if (e is ApiExceptionGB) throw e
-                throw ProcessApiResponseException(e)
             }
         } catch (ex: MalformedJsonException) {
             throw ProcessApiResponseException(ex)
@@ -92,4 +86,15 @@
             throw NetworkErrorException(rx)
         }
     }
+
+    // An ApiExceptionGB passes through unchanged. Any other failure while handling a response
+    // counts as a processing error.
+    private inline fun <T> processResponse(handle: () -> T): T {
+        return try {
+            handle()
+        } catch (e: Exception) {
+            if (e is ApiExceptionGB) throw e
+            throw ProcessApiResponseException(e)
+        }
+    }
 }
